The attribution SDK can call our channel listener more than once per process, and today every callback does the full set of work. It re-saves the same values to AppConfig, reports them to Analytics again, re-posts the event AdManager reacts to and starts PushScheduler again, even when nothing has changed. This produces duplicate analytics reports and repeated ad and push work. A callback should only have an effect when it brings a first or different attribution result. A new initialization in the same process should still apply its first result normally.

The listener registered in `init` runs every time the SDK signals a channel update. Each time, it recomputes `elapsedMs`, calls `applyTeldeVex(app)` and logs "Receive new teldeVex". `applyTeldeVex` fetches the current `TeldeVexBean` and returns early only when the bean is null. Otherwise it unconditionally calls `AppConfig.getInstance().saveTeldeVex(...)`, `Analytics.instance.reportTeldeVex()`, `Events.SingletonEvent.post()` and `PushScheduler.start()`. Nothing remembers what was applied before, so a callback that carries the same attribution as the previous one repeats all four side effects.

The cost is real for three of the four. A duplicate Analytics report counts the same attribution twice. A second `SingletonEvent` makes AdManager react again to a value it already has. A second `PushScheduler.start()` probably reschedules work that is already scheduled. The save is harmless on its own, but it belongs with the others: they all exist to announce a new attribution, and they should happen together or not at all.

Take a process where the SDK calls back three times. The bean carries values A and B the first two times, then A and C. Today all three callbacks save, report, post and start. After the change, the first callback does all four, the second does none, and the third does all four again because the second user type moved from B to C. That third case matters: a real change must still go through, because push scheduling and ads are probably keyed on the channel.

I will keep the last applied pair in static fields next to `startTime` and compare against them in `applyTeldeVex`. I do not know the declared types of `getTeldeVex()` and `getSecondUserType()`, so I store them as `Object` and compare with `Objects.equals`. `java.util.Objects` is already imported for the null check in `init`. Boxing handles primitive getters, and `Objects.equals` treats two nulls as equal. A separate `hasApplied` flag distinguishes "nothing applied yet" from "applied values that happen to be null". Without it, a first bean whose fields are both null would be mistaken for a repeat and skipped.

One alternative is to compare against what AppConfig already holds. That reads persisted state from an earlier launch, and it would suppress the first announcement in a new process. AdManager and PushScheduler need that announcement on every launch, so the comparison must be per process and start empty. Another alternative is a one-shot flag that applies only the first result. That would throw away genuine attribution changes, which is exactly the case the listener exists for.

The remembered values are recorded only after the save, report, post and start calls complete. If one of them throws, the next callback with the same values is not treated as a duplicate and gets another chance. The early return for a null bean stays as it is and now returns false. A null bean neither records anything nor counts as applied, so its comment remains true.

Threading needs care. The SDK decides which thread invokes the listener, and callbacks may overlap. I make `applyTeldeVex` `static synchronized` so that the compare, the side effects and the record form one step under the class lock. Holding the lock while posting events means a subscriber running synchronously on this thread must not wait on another thread that needs the same lock. `getTeldeVexBean` is not synchronized, so the likely path of a subscriber reading the bean back is unaffected. `elapsedMs` stays outside the lock and keeps its documented meaning: it is recomputed on every callback.

`init` can run more than once in one process; the test harness calls it with the Robolectric application. A second initialization should behave like a fresh start. So in the main-process branch, just before `TeldeVexApi.init`, I clear `hasApplied` and the two stored values under the same class lock. A callback triggered by that init then applies its first result even if an earlier init applied the same values. Non-main processes return before registering a listener, so they never touch the state and need no reset.

`applyTeldeVex` now returns whether it applied the result, and the listener uses that for its log line. The existing "Receive new teldeVex" message is logged only when something was applied. Skipped callbacks get a separate debug line, so the log no longer claims a new value for a repeat. `applyTeldeVex` is private, so changing its return type affects no caller. `init`, `getTeldeVexBean` and the callback passed to the builder keep their signatures, so `TeldeVexProxy.init(application)` and the test's call still compile and behave the same for a single result.

The header comment says each listener firing stores, reports, posts and starts. That is no longer true, so I rewrite it to say a first or changed result triggers those steps and repeats are ignored. The new fields get a short comment stating that the class lock guards them.

A test should pin down four things. Two callbacks with an identical bean produce one `reportTeldeVex`, one `SingletonEvent` and one `PushScheduler.start()`. A change in either value alone triggers them again. A null bean followed by a real one applies the real one. Calling `init` again resets the state, so the next identical result is applied once more.

@@ -2,8 +2,10 @@
  * Initializes the TeldeVexApi attribution SDK and reacts to its results. init pre-initializes in
  * every process, but only the main process goes on to set debug logging, build the init params
  * with refreshConfig as callback and register a listener on a background executor. Each time that
- * listener fires, applyTeldeVex stores the new value in AppConfig, reports it to Analytics, posts
- * Events.SingletonEvent (which AdManager listens for) and starts PushScheduler.
+ * listener fires, applyTeldeVex compares the bean with the values it last applied in this process.
+ * Only a first or changed result is stored in AppConfig, reported to Analytics, posted as
+ * Events.SingletonEvent (which AdManager listens for) and followed by starting PushScheduler;
+ * repeated callbacks with the same values are ignored.
  */
 package com.mivoria.init;
 
@@ -33,6 +35,16 @@
 
   private static long startTime;
 
+  /**
+   * Attribution values last applied in this process. hasApplied tells a first result apart from
+   * applied values that are null. All three are guarded by the class lock.
+   */
+  private static boolean hasApplied;
+
+  private static Object appliedTeldeVex;
+
+  private static Object appliedSecondUserType;
+
   public static void init(final Application app) {
     Objects.requireNonNull(app, "App is null.");
     TeldeVexApi.preInit(false, app);
@@ -56,6 +68,14 @@
 		BuySdkInitParams.Builder builder = new BuySdkInitParams.Builder(AppConfig.getInstance().getVersionString(), 2259,
         "496", TeldeVexProxy::refreshConfig, false, "YOUR_APPSFLYER_DEV_KEY", "YOUR_BUY_CHANNEL_SECRET");
 		builder.upLoad45Imediately(true);
+
+		// A fresh initialization applies its first result again, even if this process applied the
+		// same values before.
+		synchronized (TeldeVexProxy.class) {
+			hasApplied = false;
+			appliedTeldeVex = null;
+			appliedSecondUserType = null;
+		}
 		TeldeVexApi.init(app, builder.build());
 
     // The channel listener is registered on the executor thread named "teldevex-sdk", not the
@@ -67,8 +87,11 @@
           // Math.abs keeps the value non-negative if the wall clock moved backwards since
           // startTime.
           elapsedMs = Math.abs(System.currentTimeMillis() - startTime);
-          applyTeldeVex(app);
-          LuckyLog.debug("TeldeVexProxy", "Receive new teldeVex: " + s);
+          if (applyTeldeVex(app)) {
+            LuckyLog.debug("TeldeVexProxy", "Receive new teldeVex: " + s);
+          } else {
+            LuckyLog.debug("TeldeVexProxy", "TeldeVex not ready or unchanged, skip: " + s);
+          }
         });
       }
     }, "teldevex-sdk");
@@ -83,16 +106,36 @@
     return TeldeVexApi.getTeldeVexBean(context);
   }
 
-  private static void applyTeldeVex(Context context) {
+  /**
+   * Saves and announces the current attribution, but only when it differs from the values last
+   * applied in this process. Returns true if the result was applied.
+   */
+  private static synchronized boolean applyTeldeVex(Context context) {
     TeldeVexBean bean = getTeldeVexBean(context);
     // With no bean yet, nothing is saved or posted and PushScheduler is not started.
     if (bean == null) {
-      return;
+      return false;
+    }
+
+    Object teldeVex = bean.getTeldeVex();
+    Object secondUserType = bean.getSecondUserType();
+    // A repeated callback with the same values leaves AppConfig, Analytics, the event and
+    // PushScheduler untouched.
+    if (hasApplied && Objects.equals(teldeVex, appliedTeldeVex)
+        && Objects.equals(secondUserType, appliedSecondUserType)) {
+      return false;
     }
 
     AppConfig.getInstance().saveTeldeVex(bean.getTeldeVex(), bean.getSecondUserType());
     Analytics.instance.reportTeldeVex();
 		Events.SingletonEvent.post();
 		PushScheduler.start();
+
+    // Recorded only after everything above succeeded, so a failed attempt is retried on the next
+    // callback with the same values.
+    appliedTeldeVex = teldeVex;
+    appliedSecondUserType = secondUserType;
+    hasApplied = true;
+    return true;
   }
 }
